When the highway list fails to load, the tolls screen only hides the loading indicator and shows the scroll view. On a first visit, with no roads loaded yet, the user gets an empty screen with no explanation. When the store comes back empty, the screen instead shows the no-data message, the placeholder image and the highways button.

A failed load with nothing loaded so far should get the same no-data treatment. If roads are already on screen from an earlier load, an error should keep the current behaviour and leave those roads in place.

Today `onLoaded` has two outcomes. If `highwayStore` or its item list is null, it builds a fallback. That fallback tries to show a message dialog with `gen_no_internet_data` and catches `BadTokenException`. It then makes the `placeholder` image visible, adds an `EmptyLayout` to `mainView`, hides the loading layout, the entry and exit buttons and `restLayout`, and shows the highways button and scroll view. Otherwise it appends every road to `stationNames` and refreshes. `onError` does none of the fallback work. It hides `loadingLayout`, shows `scrollView` and calls `refreshHighwayViews`.

An error on the first load is arguably the clearest case of "no data", yet it gets the least feedback. `stationNames` is empty at that point, so the refresh probably has nothing to draw. The user sees a visible but empty scroll view, no placeholder and no message. The null-store branch already holds exactly the presentation wanted here.

I could copy the fallback block into `onError`, but that puts about fifteen lines of view toggling in two places, and they would drift apart. Instead I move the block unchanged into a private helper, `showNoDataLayout`, next to the constructor. `onLoaded` then calls it and returns, as before. The helper keeps the existing `BadTokenException` handling and its comment, the same `Crittercism.b` text, and the same order of visibility changes. So the null-store path behaves exactly as it does now.

In `onError`, the helper runs only when `activity.stationNames.isEmpty()`. `stationNames` is only ever appended to, and the existing comment says a second successful load adds roads again. So if it holds anything, an earlier load succeeded and those roads are already on screen. Replacing them with an empty layout just because a later reload failed would throw away good data. In that case `onError` keeps today's three statements. I use `isEmpty` because `stationNames` accepts `add(road)`, so it is a collection, most likely the activity's list field. That still has to be checked against the field's declaration. I deliberately do not test `highwayStore` for this. It is only assigned in `onLoaded`, and an earlier store with a null item list would be non-null even though nothing useful was ever shown.

Two examples. First, a first visit where the request fails. Currently `onError` sets `loadingLayout` to GONE and `scrollView` to VISIBLE, then refreshes with zero roads, leaving a blank list. With the new lines, `stationNames` is empty, so the message dialog appears, `placeholder` becomes VISIBLE, an `EmptyLayout` joins `mainView`, the highways button shows and the entry, exit and rest views are hidden. Second, roads already loaded and a later reload fails. Both old and new code hide the loading layout, show the scroll view and refresh with the roads already in `stationNames`.

Edge cases. Each fallback call adds a fresh `EmptyLayout` to `mainView`, so two consecutive failures on an empty screen would stack two of them. That already happens if the null-store branch runs twice, and the behaviour is unchanged, so I leave it. The dialog can still fail with a bad token if the activity is finishing when the error arrives. The helper inherits the catch, so the layout is still built. `onError` leaves `highwayStore` untouched, as before.

The file's header comment currently says the error path only hides the loading layout and refreshes. I update it to describe both branches. The comment about the dialog exception moves with the code into the helper. No caller changes: the activity still constructs the callback with `new TollsLoadCallback(this)`, and the constructor's signature stays the same.

A test should drive `onError` with an empty `stationNames` and assert the placeholder is visible, an extra child is in `mainView`, and the entry and exit buttons are gone. A second test should call `onError` after a successful `onLoaded` and assert that the placeholder stays as it was and `refreshHighwayViews` ran. A third should check that `onLoaded(null)` still produces the same fallback as before.

@@ -2,8 +2,9 @@
  * Receives the loaded highways for TollsActivity. On success it stores the collection as
  * highwayStore, appends each road to stationNames, hides the loading layout and refreshes the
  * highway views. A null store or null item list shows a no-data message and an empty layout,
- * leaving only the highways button and scroll view visible. On error the loading layout is hidden
- * and the views are refreshed without new roads.
+ * leaving only the highways button and scroll view visible. On error, if no roads have been loaded
+ * yet, the same no-data fallback is shown; otherwise the loading layout is hidden and the views are
+ * refreshed with the roads already held.
  */
 package com.taltevio.hak;
 
@@ -29,6 +30,28 @@
 		this.activity = activity;
 	}
 
+	private void showNoDataLayout() {
+		// A BadTokenException from showing the dialog is caught so the fallback layout below
+		// is still built.
+		try {
+			activity.showMessageDialog(activity
+					.getString(R.string.gen_no_internet_data));
+		} catch (WindowManager.BadTokenException badTokenException) {
+			Crittercism.b("Bad token nad showinvalid - Tolls");
+		}
+		EmptyLayout emptyLayout = new EmptyLayout(activity, null);
+		ImageView imageView = (ImageView) activity
+				.findViewById(R.id.placeholder);
+		imageView.setVisibility(View.VISIBLE);
+		activity.mainView.addView(emptyLayout);
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.highwaysButton.setVisibility(View.VISIBLE);
+		activity.entryButton.setVisibility(View.GONE);
+		activity.exitButton.setVisibility(View.GONE);
+		activity.scrollView.setVisibility(View.VISIBLE);
+		activity.restLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onStart() {
 	}
@@ -38,25 +61,7 @@
 		activity.highwayStore = (Store) collection;
 		if (activity.highwayStore == null
 				|| activity.highwayStore.getItems() == null) {
-			// A BadTokenException from showing the dialog is caught so the fallback layout below
-			// is still built.
-			try {
-				activity.showMessageDialog(activity
-						.getString(R.string.gen_no_internet_data));
-			} catch (WindowManager.BadTokenException badTokenException) {
-				Crittercism.b("Bad token nad showinvalid - Tolls");
-			}
-			EmptyLayout emptyLayout = new EmptyLayout(activity, null);
-			ImageView imageView = (ImageView) activity
-					.findViewById(R.id.placeholder);
-			imageView.setVisibility(View.VISIBLE);
-			activity.mainView.addView(emptyLayout);
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.highwaysButton.setVisibility(View.VISIBLE);
-			activity.entryButton.setVisibility(View.GONE);
-			activity.exitButton.setVisibility(View.GONE);
-			activity.scrollView.setVisibility(View.VISIBLE);
-			activity.restLayout.setVisibility(View.GONE);
+			showNoDataLayout();
 			return;
 		}
 		// Roads are appended rather than replacing the list, so a second successful load adds them
@@ -71,6 +76,12 @@
 
 	@Override
 	public final void onError() {
+		// With no roads from an earlier load there is nothing to refresh, so the same no-data
+		// fallback as an empty store is shown instead of a blank list.
+		if (activity.stationNames.isEmpty()) {
+			showNoDataLayout();
+			return;
+		}
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.scrollView.setVisibility(View.VISIBLE);
 		activity.refreshHighwayViews();
